In the charge type dialog, tapping a row immediately reports that type and closes the dialog, so confirm and cancel do the same thing and a mis-tap cannot be corrected. A tap should only highlight a row. Confirm should report the highlighted type, including one that was already checked on opening, and then close. Until something is highlighted, confirm should be inactive and look it. Leaving any other way must report nothing and keep the caller's items as they were. On opening, only the first already checked type should be highlighted, and it should be scrolled into view.

The item click listener does everything at once today. It writes isCheck on every bean, gives the adapter its own list again so that the rows rebind, invokes callBack with the checked bean, and schedules dismiss() through the delay helper with 50. By the time the user sees the highlight, the choice has been reported and the dialog is about to close.

That leaves the three buttons without a real job. ivClose, btnCancel and btnConform all have the same listener body, a bare dismiss(). A user who opens the dialog, taps nothing and presses confirm gets the same result as one who presses cancel. A user who taps the wrong row never gets to use cancel for that choice, because the tap has already committed it.

The cause is that the dialog has no state of its own. The only record of what is highlighted is isCheck on the beans, and those beans belong to the list passed into setData. Moving the callback to the confirm button alone would therefore not be enough. Taps would still rewrite isCheck on the caller's objects, and cancelling would leave the caller with a changed selection that it was never told about.

So I want the tentative choice to live in the builder, in a nullable pendingItem. A tap sets it, convert compares each item with it to decide on the highlight, and isCheck is written only when the user confirms. Leaving through close, cancel or a touch outside then needs no undo step, because nothing in the caller's list has changed. The alternative is to snapshot the flags and restore them on cancel, but that needs a hook on every way the dialog can close, and missing one would leak a half-made choice.

I keep a reference to the bean rather than a row position. The callback needs the bean anyway, and convert receives the bean directly, so an identity comparison with === works in both places without asking the view holder where it sits. Identity is also safer than ==, because two charge types might compare equal if the bean defines equality by its fields, and then two rows would light up. The one case it cannot separate is the same object placed twice in one list, which I consider a mistake in the data.

Take four rows with none checked, and a tap at position 2. Today the flags become false, false, true, false at once, callBack receives the third bean, and the dialog closes shortly afterwards. With the new behaviour the flags stay false for all four, pendingItem is the third bean, only that row is highlighted and the dialog stays open. Pressing confirm then sets the flags to false, false, true, false, passes the third bean to callBack and dismisses.

Now take a list of A, B and C where A arrives checked, and the user taps C by mistake. Today C is reported and A loses its flag, with no way back except opening the dialog again. Under the new code the user can tap A again and confirm, or press cancel. After cancel, A is still the checked item in the caller's list and callBack has not run.

The initial state has to come from the data, since convert no longer reads isCheck. setData takes the first item whose flag is set as pendingItem, or null if there is none. If a caller passes several checked items, the present convert highlights all of them, while the new one highlights only the first. That fits a dialog that chooses one charge type, and confirm then leaves exactly one flag set. Calling setData a second time replaces the pending choice, so it can never point to a bean from the previous list.

A preselected row also means that confirm can be pressed without any tap, and then it reports the item that was already checked. I prefer that to silence, because the user has explicitly confirmed what is highlighted. It does make it important that the row can be seen, and in a scrolling list it may start out of view. For that reason setData scrolls to its index once the adapter has the data. With no checked item, indexOfFirst gives -1, getOrNull turns that into null, and no scrolling is requested.

With nothing highlighted, confirm has nothing to report. It could keep closing the dialog, but then it would look like an accepted choice when there was none. I disable the button and drop its alpha to 0.5 until a row is picked. The alpha is set in code because I do not want to rely on the button's background having a disabled state. The button is brought up to date at the end of init, after setData and after each new highlight, so it is already correct before any data arrives.

The doubleClick() guard moves from the rows to the confirm button. On a row it protected against reporting twice, but highlighting is now harmless to repeat, and tapping the row that is already highlighted returns early. Leaving the guard on the rows could also swallow a quick correction, depending on how the helper measures time. On confirm it still matters, since that is where callBack runs. The delay before closing probably existed so that the highlight could be seen, and with a separate confirm step it has no purpose, so dismiss() is called directly and the delay import goes too.

The order on confirm stays the familiar one: flags first, then callBack, then dismissal. A callback that looks at the whole list therefore finds exactly one item checked, as it does today. Because callBack is now read when confirm is tapped, setOnClick may be called at any point before that. If it was never called, confirm still updates the flags and closes, which matches how a tap without a callback behaves now. The header and the comment on callBack describe the tap as the deciding moment, so both need new wording.

For callers the API stays the same: the Builder constructor, setData and setOnClick keep their signatures. SmallBarcodeCostFragment constructs the builder with its activity, and that continues to compile and work. What it will notice is the timing, since its callback arrives on confirm rather than on the tap. It probably builds a fresh dialog each time. If it turns out to keep one builder and show it again after a cancel without calling setData, the abandoned highlight would still be there, so that is worth checking.

Tests should pin down the boundary between choosing and confirming. A tap must leave every isCheck untouched and must not invoke the callback, several taps followed by confirm must report only the last one, and cancel after a tap must report nothing. Confirm should be disabled for a list without a checked item, and enabled once a row is tapped or when setData finds one. A list with two checked items should show one highlight and have one flag left after confirm.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog for choosing one charge type from a list. Tapping a row marks it as the
- * only checked item, rebinds the list, passes that item to the callback stored by setOnClick and
- * then closes the dialog. setData sizes the list by row count before handing over the rows. Since
- * callBack is read when a tap happens, setOnClick only takes effect if it is called before the
- * user taps. The close, cancel and confirm buttons only dismiss.
+ * Shows a bottom dialog for choosing one charge type from a list. Tapping a row only highlights
+ * it. The confirm button marks the highlighted item as the only checked one, passes it to the
+ * callback stored by setOnClick and then closes the dialog. The close and cancel buttons dismiss
+ * without changing the items or calling back. setData sizes the list by row count before handing
+ * over the rows, and starts from the first item that is already checked. Since callBack is read
+ * when confirm is tapped, setOnClick only takes effect if it is called before that.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog.barcode
 
@@ -25,7 +26,6 @@
 import com.vallator.hotkidclub.ceo.extension.doubleClick
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvp.utils.MMKVUtils
-import com.vallator.hotkidclub.ceo.mvvm.delay
 import com.vallator.hotkidclub.ceo.utils.ScreenUtils
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
 
@@ -39,10 +39,15 @@
 
         private var mBinding: DialogBarcodeExpenseTypeBinding
         /**
-         * Stays null until setOnClick; in that case a tap still selects a row and closes without
-         * reporting it.
+         * Stays null until setOnClick; in that case confirm still checks the item and closes
+         * without reporting it.
          */
         private var callBack: ((BarcodeConstTypeBean) -> Unit)? = null
+        /**
+         * The highlighted item, or null if there is none. The items keep their isCheck until
+         * confirm, so leaving the dialog any other way changes nothing for the caller.
+         */
+        private var pendingItem: BarcodeConstTypeBean? = null
         private val mAdapter by lazy { BarcodeExpenseTypeAdapter() }
 
         init {
@@ -58,33 +63,16 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
             }
-            mAdapter.setOnItemClickListener { _, view, position ->
-                if (view.doubleClick()) return@setOnItemClickListener
-                // Exactly one row ends up checked, the tapped one: tapping position 2 of four rows
-                // sets isCheck to false, false, true, false.
-                mAdapter.data.forEachIndexed { index, barcodeConstTypeBean ->
-                    barcodeConstTypeBean.isCheck = index == position
-                }
-                // Passing the adapter's own list back makes every row rebind, so the old highlight
-                // is cleared and the new one drawn.
-                mAdapter.setNewData(mAdapter.data)
-                // After the loop at most one item passes the filter, so this[0] is the tapped row;
-                // an empty list reports nothing.
-                mAdapter.data.filter { it.isCheck }.apply {
-                    if (this.isNotEmpty()) {
-                        callBack?.invoke(this[0])
-                    }
-                }
-                // Dismissal goes through the delay helper with 50 instead of happening at once,
-                // and it comes after the callback has run.
-                50.delay {
-                    dismiss()
-                }
-
+            mAdapter.setOnItemClickListener { _, _, position ->
+                selectItem(mAdapter.data[position])
             }
             mBinding.ivClose.setOnClickListener { dismiss() }
             mBinding.btnCancel.setOnClickListener { dismiss() }
-            mBinding.btnConform.setOnClickListener { dismiss() }
+            mBinding.btnConform.setOnClickListener { view ->
+                if (view.doubleClick()) return@setOnClickListener
+                confirmSelection()
+            }
+            updateConfirmButton()
 
         }
 
@@ -101,13 +89,51 @@
                     height = LinearLayout.LayoutParams.WRAP_CONTENT
                 }
             }
+            // The first checked item starts out highlighted; without one, checkedIndex is -1 and
+            // pendingItem becomes null.
+            val checkedIndex = data.indexOfFirst { it.isCheck }
+            pendingItem = data.getOrNull(checkedIndex)
             mAdapter.setNewData(data)
+            updateConfirmButton()
+            // Confirm can accept this item without a tap, so its row has to be in view.
+            if (checkedIndex >= 0) {
+                mBinding.recycleView.scrollToPosition(checkedIndex)
+            }
             return this
         }
 
+        /**
+         * success receives the highlighted item when confirm is tapped, before the dialog closes.
+         */
         fun setOnClick(success: ((BarcodeConstTypeBean) -> Unit)? = null): Builder {
             callBack = success
             return this
+        }
+
+        private fun selectItem(item: BarcodeConstTypeBean) {
+            if (item === pendingItem) return
+            pendingItem = item
+            // Every row rebinds, so the old highlight is cleared and the new one drawn.
+            mAdapter.notifyDataSetChanged()
+            updateConfirmButton()
+        }
+
+        private fun confirmSelection() {
+            val selected = pendingItem ?: return
+            // Exactly one item ends up checked: confirming the third of four sets isCheck to
+            // false, false, true, false.
+            mAdapter.data.forEach { it.isCheck = it === selected }
+            callBack?.invoke(selected)
+            dismiss()
+        }
+
+        /**
+         * Confirm is only available, and only drawn at full strength, while a row is highlighted.
+         */
+        private fun updateConfirmButton() {
+            val hasSelection = pendingItem != null
+            mBinding.btnConform.isEnabled = hasSelection
+            mBinding.btnConform.alpha = if (hasSelection) 1f else 0.5f
         }
 
         /**
@@ -116,22 +142,24 @@
         inner class BarcodeExpenseTypeAdapter :
             BaseQuickAdapter<BarcodeConstTypeBean, MyBaseViewHolder>(R.layout.item_barcode_expense_type_view) {
             override fun convert(helper: MyBaseViewHolder, item: BarcodeConstTypeBean?) {
+                // The highlight follows the pending choice, not isCheck, which waits for confirm.
+                val highlighted = item === pendingItem
                 item?.apply {
-                    // Checked rows get a tinted background, a bold blue name and a blue
-                    // description, and unchecked rows reset each of these so recycled views lose
+                    // The highlighted row gets a tinted background, a bold blue name and a blue
+                    // description, and other rows reset each of these so recycled views lose
                     // an old highlight.
-                    helper.itemView.setBackgroundColor(ContextCompat.getColor(helper.mContext, if (isCheck) R.color.color_1A416FFC else R.color.white))
+                    helper.itemView.setBackgroundColor(ContextCompat.getColor(helper.mContext, if (highlighted) R.color.color_1A416FFC else R.color.white))
                     helper.getView<TextView>(R.id.tv_name).apply {
 
                         text = costType
-                        setTypeface(null, if (isCheck) Typeface.BOLD else Typeface.NORMAL)
-                        setTextColor(ContextCompat.getColor(helper.mContext, if (isCheck) R.color.color_416FFC else R.color.color_343434))
+                        setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+                        setTextColor(ContextCompat.getColor(helper.mContext, if (highlighted) R.color.color_416FFC else R.color.color_343434))
                     }
                     helper.getView<TextView>(R.id.tv_desc).apply {
                         text = customerStandard
                         // The description line is hidden when customerStandard is null or empty.
                         visibility = if (customerStandard.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        setTextColor(ContextCompat.getColor(helper.mContext, if (isCheck) R.color.color_416FFC else R.color.color_98989A))
+                        setTextColor(ContextCompat.getColor(helper.mContext, if (highlighted) R.color.color_416FFC else R.color.color_98989A))
 
                     }
                 }
